The test host sets the radios and the screen only once, at start: Wi-Fi, Bluetooth and GPS off, brightness 255. After that a test has no supported way to change them the way the system would. It can poke the managers directly, but the app never hears a state broadcast or a settings change, so screens that react to toggles cannot be tested. Tests need to switch Wi-Fi, Bluetooth, GPS, brightness, the screen-off timeout and the screen itself after start. Each switch should reach the app as the system would announce it, while start keeps its quiet initial state.

Today `start()` registers the provider, the cleaner and the two statistics services, then puts the device into a fixed shape. It turns Wi-Fi off through `WifiManager.setWifiEnabled(false)`, turns Bluetooth off through the shadow of the default adapter, disables the GPS provider through the shadow location manager, and writes 255 into `Settings.System.SCREEN_BRIGHTNESS`. The comment says why: with the radios off and full brightness, the remaining times follow from the profiles alone. That fixed shape is the only thing the helper offers for radios and screen.

The class comment promises that the host puts the radios and the screen in a known state. It does so for the radios and the brightness, but once that state is set nothing in the helper can move it. A power manager app mostly reacts to changes: a radio coming on, the brightness dropping, the screen going off. A test that wants to check such a reaction has to reach into the managers itself. Even then it only changes what a later query returns. The app gets no `WIFI_STATE_CHANGED_ACTION`, no `BluetoothAdapter.ACTION_STATE_CHANGED`, no `PROVIDERS_CHANGED_ACTION` and no content observer callback. Those are the signals a real device sends and the app's receivers probably listen for.

The helper already shows how a host event should look in `battery()`. It sends the sticky `ACTION_BATTERY_CHANGED` broadcast with the extras the system fills in, then calls `idle()` so whatever the app posted to the main looper runs before the test goes on. I want the same for the radios and the screen: one call per switch that changes the state, announces it as the system does, and drains the main looper.

One thing needs care. `start()` must keep its present effect exactly. It sets the state quietly, and callers such as the start example and the activity tests run `start()` and then `battery()`. Some of them inspect the broadcast intents the application has sent. If `start()` began sending Wi-Fi or Bluetooth broadcasts, those lists would change and the looper would be idled earlier than today. So I split each switch except the screen-off timeout in two. A private quiet setter does exactly what `start()` does now and, except for brightness, records the new value. A public method calls the setter and then sends the broadcast. `start()` calls only the quiet setters. For Wi-Fi, Bluetooth, GPS and brightness these are the same manager and settings calls as today with the same arguments, so its visible result does not change.

For the radios, the public methods should act like the system: a toggle to the state the radio is already in does nothing. That needs the current state. I keep three static booleans, `sWifi`, `sBluetooth` and `sGps`, next to the existing statics. Only the quiet setters write them, and `start()` sets them all to false through those setters. That also covers the static state leaking from one test to the next: every test that calls `start()` begins with all three false. A test that flips a radio and never restores it does not affect the next test.

Knowing the previous state also lets the broadcasts carry their full extras. `wifi(on)` sends `WIFI_STATE_CHANGED_ACTION` as a sticky broadcast, like the battery one, because the system keeps that broadcast sticky and a receiver registered later should still get it. It carries `EXTRA_WIFI_STATE` set to enabled or disabled, and `EXTRA_PREVIOUS_WIFI_STATE` set to the opposite. `bluetooth(on)` sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` as `STATE_ON` and `STATE_OFF`. It does not simulate the turning-on and turning-off steps in between, which an app that checks only the final state does not need. `gps(on)` sends `PROVIDERS_CHANGED_ACTION`, which carries no state, so the app has to ask the location manager. The shadow has already been updated by then.

Here is an example. After `start()`, a test calls `Host.wifi(true)`. `sWifi` is false, so the setter enables Wi-Fi, `sWifi` becomes true, and the sticky broadcast goes out with the enabled state and the disabled previous state. Then the looper is idled. Today the only option is the bare `setWifiEnabled(true)`, which leaves the app unaware until it happens to query. If the same test then calls `Host.wifi(true)` a second time, the guard returns at once and nothing is sent. A call of `Host.wifi(false)` straight after `start()` is also a no-op, because Wi-Fi is already off.

Brightness is a setting, not a broadcast. The app probably watches it with a content observer. The brightness shadow may not notify observers by itself, so `brightness(value)` writes the value through the same quiet setter `start()` uses, then calls `notifyChange` on `Settings.System.getUriFor(SCREEN_BRIGHTNESS)` and idles. There is no change guard here. A test may want the observer to fire even for the same value, and observers of settings do not rely on edges the way radio receivers do. I check the range, though. The setting is documented as 0 to 255, and a test passing 300 has made a mistake that should fail loudly rather than feed the app an impossible value. So `brightness(300)` throws `IllegalArgumentException`, and `brightness(0)` stores 0 and notifies. I leave the brightness mode alone. `start()` never wrote it, and writing it now would change what existing tests read.

The screen-off timeout matters for power estimates in the same way, and `start()` never sets it. I add `screenTimeout(millis)`, which writes `SCREEN_OFF_TIMEOUT` and notifies observers of its URI the same way. `start()` still does not touch the timeout, so tests that read it today read what they read before.

The screen itself is the last piece. A real display change sends `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF`, and `PowerManager` reports the new interactive state. `screen(on)` does both. It updates the shadow power manager through `setIsInteractive`, which needs an import of `android.os.PowerManager`, and then sends the broadcast. It gets the same change guard as the radios, kept in `sScreen`. For that to be reliable, `start()` sets the screen on quietly, which makes the "known state" in the class comment true for the screen too. Interactive is probably already the shadow's default, so existing tests should not notice. I still keep this call in the quiet part and send no broadcast from `start()`.

I considered a more general alternative: a single `device(wifi, bluetooth, gps, brightness)` call that replaces the block in `start()`. But tests toggle one thing at a time, and a bundled call would hide which broadcast is meant. I also considered having `start()` call the public methods. That would send broadcasts during start, which is exactly the change to existing behaviour I want to avoid.

Edge cases remain. A test that calls a switch before `start()` sees the defaults false for the radio flags and false for `sScreen`. So `screen(true)` before `start()` would send a broadcast, which is acceptable since such a test sets up its own world. The radio switches only guard on the helper's own record. If a test changes the managers directly, the record can drift, and such tests should move to the new calls. Airplane mode would need to turn several radios off together and restore them afterwards. That is a separate feature and is not part of this one.

Tests should pin down several things. Right after `start()`, the broadcast intents hold no Wi-Fi, Bluetooth or screen broadcasts. `wifi(true)` leaves the manager enabled and records exactly one `WIFI_STATE_CHANGED_ACTION` with both extras. A repeated `wifi(true)` records nothing new. `bluetooth(true)` followed by `bluetooth(false)` yields two state broadcasts with mirrored extras. `gps(true)` enables the provider and sends the providers-changed broadcast. `brightness(-1)` throws. A registered observer on the brightness URI fires after `brightness(128)`, and one on the timeout URI fires after `screenTimeout(30000)`. `screen(false)` makes the power manager report not interactive and sends `ACTION_SCREEN_OFF`.

Finally, the class comment changes to say that the tests can switch the radios and the screen after start the way the system would. The comment inside `start()` gains one line explaining that the state there is set quietly, without the broadcasts the public switches send.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.android.internal.app.IBatteryStats;
@@ -39,13 +40,17 @@
 
 /**
  * The host's part, for the tests and the start example: registers the stand-ins, puts the radios
- * and the screen in a known state, sends the battery state, installs apps and reads the
- * provider's tables.
+ * and the screen in a known state, lets the tests switch them later the way the system would,
+ * sends the battery state, installs apps and reads the provider's tables.
  */
 public final class Host {
     private static final List<RunningAppProcessInfo> sProcesses = new ArrayList<>();
     private static BatteryStatsImpl sStats;
     private static NetworkStatsService sNetStats;
+    private static boolean sWifi;
+    private static boolean sBluetooth;
+    private static boolean sGps;
+    private static boolean sScreen;
 
     private Host() {
     }
@@ -66,11 +71,12 @@
         sNetStats = new NetworkStatsService();
         ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class, sNetStats);
         // Radios off and full brightness, so the remaining times follow from the profiles alone.
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Set quietly, without the broadcasts that the switches below send.
+        setWifi(false);
+        setBluetooth(false);
+        setGps(false);
+        setBrightness(255);
+        setScreen(true);
         sProcesses.clear();
         sStats = service.getActiveStatistics();
         return sStats;
@@ -78,12 +84,79 @@
 
     public static NetworkStatsService netStats() {
         return sNetStats;
+    }
+
+    /** Turns Wi-Fi on or off and, if that changes it, sends the state broadcast as the system does. */
+    public static void wifi(boolean on) {
+        if (on == sWifi) {
+            return;
+        }
+        setWifi(on);
+        app().sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED));
+        idle();
+    }
+
+    /** Turns Bluetooth on or off and, if that changes it, sends the state broadcast. */
+    public static void bluetooth(boolean on) {
+        if (on == sBluetooth) {
+            return;
+        }
+        setBluetooth(on);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+        idle();
+    }
+
+    /** Enables or disables the GPS provider and, if that changes it, tells the app. */
+    public static void gps(boolean on) {
+        if (on == sGps) {
+            return;
+        }
+        setGps(on);
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
     }
 
     public static void battery(int level, int plugged) {
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("plugged", plugged)
                 .putExtra("voltage", 3800).putExtra("temperature", 300));
+        idle();
+    }
+
+    /** Sets the screen brightness, 0 to 255, and tells the observers of the setting. */
+    public static void brightness(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("brightness out of range: " + value);
+        }
+        setBrightness(value);
+        app().getContentResolver().notifyChange(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+        idle();
+    }
+
+    /** Sets how long the screen stays on without input, and tells the observers of the setting. */
+    public static void screenTimeout(int millis) {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+        app().getContentResolver().notifyChange(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), null);
+        idle();
+    }
+
+    /** Turns the screen on or off and, if that changes it, sends the screen broadcast. */
+    public static void screen(boolean on) {
+        if (on == sScreen) {
+            return;
+        }
+        setScreen(on);
+        app().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
         idle();
     }
 
@@ -156,4 +229,29 @@
         }
         idle();
     }
+
+    private static void setWifi(boolean on) {
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        sWifi = on;
+    }
+
+    private static void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        sBluetooth = on;
+    }
+
+    private static void setGps(boolean on) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        sGps = on;
+    }
+
+    private static void setBrightness(int value) {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    private static void setScreen(boolean on) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+        sScreen = on;
+    }
 }
